The crash test promises three things (the process was killed, an alarm was scheduled whose pending intent opens DebugActivity, and DebugActivity shows the trace), but it checks the first two more loosely than it claims. The simulated kill throws the same exception type as the crash fed in, so a crash that escapes the handler looks like a kill. The alarm check never confirms that the pending intent would start an activity. A missing alarm shows up as a null pointer error instead of a clear failure. The test should pin down exactly what its header describes.

The test installs a shadow for android.os.Process whose killProcess records the kill through ShadowProcess and then throws, so the handler stops where a real kill would stop it. That throw is an IllegalStateException carrying the message "process " + pid + " killed". The crash the test feeds to the default handler is also an IllegalStateException, with the message "outer" and an ArithmeticException as its cause. The assertion around the call is assertThrows(IllegalStateException.class, ...), and its result is thrown away.

So the assertion accepts either exception. Take a handler that schedules the alarm, calls killProcess, catches what comes back, and rethrows the crash it was given. Today assertThrows returns the crash, whose message is "outer", and passes. wasKilled(myPid()) is true because the kill was recorded before the throw. The rest of the test passes as well. Yet the test claims that the kill is what ends the handler. Only the type and origin of the escaping exception can show that, and the test never looks at them.

The cleanest fix is to give the shadow an exception type of its own, one the test never uses as a crash. Asserting on the message text of the IllegalStateException would also work, but it would tie the test to a string built in two places and would still share a type with the crash. A small nested RuntimeException subclass that keeps the pid it was given lets assertThrows ask for that type exactly. The test can then check that the pid equals android.os.Process.myPid(). I keep the same message text, so anything that prints the exception reads as before. It stays unchecked, because uncaughtException declares nothing and the shadow method must keep its signature.

With that in place, the rethrowing handler above fails at assertThrows: the escaping exception is an IllegalStateException with message "outer", not the kill's type. A handler that really ends in killProcess(myPid()) gives back the kill exception with pid equal to myPid(), and passes as before. The wasKilled check stays. It still confirms that ShadowProcess recorded the kill, which the new assertion does not replace.

The alarm side has two gaps. First, peekNextScheduledAlarm returns null when nothing was scheduled. The next line, alarm.getType(), then dies with a NullPointerException that says nothing about the alarm. It also does not notice a second, stray alarm. Asserting that getScheduledAlarms() holds exactly one entry before peeking fixes both: zero alarms gives "expected 1 but was 0", and two alarms are caught too. Asserting that alarm.operation is non-null covers an alarm set with a listener instead of a pending intent, which would otherwise fail inside shadowOf.

Second, the header says the pending intent "opens DebugActivity", but the test only reads getSavedIntent and compares the component class name. A pending intent made for a broadcast or a service can carry an intent whose component names DebugActivity, and that check passes. When the alarm fires, nothing would start the activity. ShadowPendingIntent can report whether the pending intent was made for an activity. Asserting isActivityIntent() closes that gap. The later step that builds DebugActivity from the saved intent cannot catch this, because it builds the activity directly and never goes through the pending intent.

I keep one ShadowAlarmManager in a local variable, because the test now asks it two things. Calling shadowOf on the alarm service twice would work but reads worse. The type check against ELAPSED_REALTIME_WAKEUP and the intent checks that follow stay as they are. So do the "error" extra, the two contains checks on the trace and the comparison with the TextView. Nothing here loosens a check.

Comments need updating where they would turn false or incomplete. The shadow's inline comment says the test expects "that exception". It should also say that the type is what separates the kill from the crash. The file header describes the shadow as replacing the kill so the test survives it, and it should mention the distinct type. The @After restore of the default handler is unrelated and stays as it is.

There are edge cases. Robolectric resets shadow state between tests, so the single-alarm count is not affected by earlier tests in the class. It does depend on the application scheduling nothing else on the alarm manager at startup. SketchApplication probably schedules only the crash alarm, but that is something to confirm if the count assertion ever fails on a clean run. The pid check compares against myPid() under Robolectric, the same value the existing wasKilled call already uses, so the two assertions agree on which process counts.

Once this lands, the test should fail in these cases: the handler lets the crash escape instead of dying in the kill; it kills some other pid; it schedules no alarm or more than one; it schedules the alarm with a non-activity pending intent. It should pass for a handler that schedules one activity pending intent to DebugActivity with the trace in "error" and then kills its own process.

@@ -2,12 +2,14 @@
  * Checks the crash path end to end. The handler that SketchApplication installs is fed an
  * exception, and the test then checks three things: the process was killed, an alarm was scheduled
  * whose pending intent opens DebugActivity with the stack trace in "error", and DebugActivity
- * shows exactly that trace. A shadow replaces the process kill so the test survives it. After each
- * test the JVM's default handler is put back.
+ * shows exactly that trace. A shadow replaces the process kill so the test survives it; it throws
+ * an exception of its own type, so a kill cannot be mistaken for the crash escaping the handler.
+ * After each test the JVM's default handler is put back.
  */
 package com.samsung.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +37,26 @@
 @Config(shadows = DebugActivityTest.ShadowKilledProcess.class)
 public class DebugActivityTest {
 
+	/** Thrown by the shadow in place of a real kill; no crash the test feeds in has this type. */
+	public static class ProcessKilledException extends RuntimeException {
+		final int pid;
+
+		ProcessKilledException(int pid) {
+			super("process " + pid + " killed");
+			this.pid = pid;
+		}
+	}
+
 	/** Test-only: on a device killProcess does not come back, so here it records the kill and throws. */
 	@Implements(android.os.Process.class)
 	public static class ShadowKilledProcess extends ShadowProcess {
 		@Implementation
 		protected static void killProcess(int pid) {
 			// Recording the kill first lets ShadowProcess.wasKilled see it. The throw then ends
-			// the handler here, as a real kill would, and the test expects that exception.
+			// the handler here, as a real kill would, and the test expects that exception; its
+			// own type keeps it apart from the crash, which is an IllegalStateException.
 			ShadowProcess.killProcess(pid);
-			throw new IllegalStateException("process " + pid + " killed");
+			throw new ProcessKilledException(pid);
 		}
 	}
 
@@ -67,12 +80,23 @@
 		// holding only the outer line would fail.
 		Throwable crash = new IllegalStateException("outer", new ArithmeticException("inner"));
 
-		assertThrows(IllegalStateException.class,
+		ProcessKilledException killed = assertThrows(ProcessKilledException.class,
 				() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash));
+		// Only the kill throws this type, so a crash the handler lets escape cannot pass here; and
+		// the pid killed must be this process's own.
+		assertEquals(android.os.Process.myPid(), killed.pid);
 
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		// Exactly one alarm: a stray second one fails, and a missing one fails here instead of as
+		// a NullPointerException further down.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm.operation);
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		// The pending intent must start an activity: one made for a broadcast or a service could
+		// carry the same intent but would never open DebugActivity when the alarm fires.
+		assertTrue(shadowOf(alarm.operation).isActivityIntent());
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
 		String trace = intent.getStringExtra("error");
